The subview reports its events to the listener as bare string literals such as "OnSubviewStartedLoading" and "OnSubviewJSCallback". Each one is typed out at its own call site, next to two other String arguments. A misspelled event name, or arguments passed in the wrong order, would still compile, and the listener would silently never match the event. What the url and message slots carry for each event is also scattered across call-site comments.

The set of events should be defined once, in a way the compiler checks, with each event's payload documented in one place. The names the listener receives must stay exactly as they are today.

Today every event the subview reports goes through dispatchSubviewEvent(String event, String url, String message). That method forwards to EventDispatcher.event_listener.onSubviewEvent together with subviewId. The callers pass the event name as a literal at each site: "OnSubviewStartedLoading" and "OnSubviewFinishedLoading" from the WebViewClient page callbacks, "OnSubviewFinishedLoadingWithError" and "OnSubviewHttpResponse" from the error callbacks, "OnSubviewJSCallback" from executeJs, and "OnSubviewCloseButtonTapped" from onCloseButtonTapped. Six names, six spellings, none of them shared.

The weakness is in the method signature itself. All three parameters are String, so the compiler cannot tell an event name from a URL or a message. If someone types "OnSubviewJsCallback" instead of "OnSubviewJSCallback", it compiles and runs, and the listener on the other side, which probably matches on the exact name, never sees a JS result again. The same is true if someone passes the url first and the event second. Nothing in the file would notice either mistake.

The second weakness is documentation. Each event uses the two payload slots differently, and that knowledge lives in comments next to individual call sites. The error event carries the error description as the message. The HTTP event carries the status code as a string in the message. The JS callback puts its JSON result in the url slot, which is the least obvious one and is described only in executeJs's javadoc. Someone writing a listener has to read through the whole WebViewClient to learn what each event carries.

The clearer idiom is a private enum nested in the class, with one constant per event. Each constant holds the exact name the listener has always received. dispatchSubviewEvent then takes that enum as its first parameter instead of a String. That one parameter closes both holes. An unknown event name becomes a compile error, and an event can no longer land in the url position or a url in the event position. Each constant gets a short doc comment saying what url and message hold for it, so the payload contract sits next to the name.

I keep the listener interface exactly as it is. onSubviewEvent takes the event as a String, and that interface is defined elsewhere in the plugin. On the receiving side it is most likely matched against these literal names by the host engine. Changing its type, or sending enum constant names such as JS_CALLBACK, would break that contract. So dispatchSubviewEvent unwraps the constant to its stored name string right before calling the listener, and everything on the wire stays byte for byte the same. I deliberately do not rely on name() or toString(), because the Java-style constant names differ from the wire names. Only the stored field is sent.

I consider plain private static final String constants, since the file already keeps TAG that way. They would fix the spelling problem but not the parameter-type problem: a String constant still fits into the url slot without complaint. Constants also do not group the events into a closed set that a reader can scan. An enum gives both, costs almost nothing, and stays private, so no other class sees it.

I also consider making the enum public so listeners could switch on it. That would mean changing EventDispatcher's interface, which this task does not ask for and which the host side probably depends on. Keeping it private keeps the change inside this class.

Concretely, suppose the main frame gets an HTTP 404 for some url. Today onReceivedHttpError calls dispatchSubviewEvent("OnSubviewHttpResponse", url, "404"), and the listener receives subviewId, "OnSubviewHttpResponse", the url and "404". Afterwards it calls dispatchSubviewEvent with SubviewEvent.HTTP_RESPONSE, the url and String.valueOf(404). dispatchSubviewEvent passes the constant's eventName, "OnSubviewHttpResponse", so the listener receives exactly the same four values.

A second example: a close-button tap. Today the listener gets subviewId, "OnSubviewCloseButtonTapped", null and null. Afterwards onCloseButtonTapped passes SubviewEvent.CLOSE_BUTTON_TAPPED with two nulls, and the listener gets the identical tuple.

The call-site comments need care. The comment in onReceivedHttpError currently says the event is reported as OnSubviewHttpResponse with the status code as a string. It stays accurate, but I reword it to point at the constant, and the constant's doc now carries the "404" example. The onReceivedError comment about sub-resource failures being only logged still holds at the call site, and I repeat the main-frame restriction in the constant's doc. executeJs's javadoc, which says the JSON result goes in the url slot of the event, remains true and stays as it is.

In executeJs I turn the block lambda around the dispatch into an expression lambda. It is a single statement, and with the constant in place the call fits on one line. The behaviour is the same: the callback still receives the result string s and sends it in the url position with a null message.

There are a few edge cases. No call site can now pass a null event by accident, because every one names a constant, so dispatchSubviewEvent needs no new null handling. The existing check that drops events while no listener is registered is untouched. The enum's field is private, but Java lets the enclosing class read a nested type's private members, so dispatchSubviewEvent can read it directly without adding an accessor.

A test should pin down the exact names the listener receives, because that is the contract the change must not break. Register a capturing listener on EventDispatcher.event_listener, tap or simulate the close button, and assert that the event string equals "OnSubviewCloseButtonTapped" with null url and message. Do the same for the JS callback, asserting the result arrives as the url with "OnSubviewJSCallback". Ideally, also drive the page callbacks so that each of the six names is checked against its literal. That catches any future typo in a constant's stored name, which is now the single place where a typo could happen.

Nothing outside the class changes. The public methods keep their signatures, so existing callers that construct the subview, show, hide, run JavaScript or load HTML behave exactly as before. The only thing that moves is where the event names are written and how they are typed internally.

@@ -49,6 +49,45 @@
 	private static final String TAG = "TutoInAppBrowser";
 
 	/**
+	 * The events this subview reports through EventDispatcher. Each constant carries the exact
+	 * event name the listener receives, so the names are spelled once here instead of at every
+	 * call site, and an unknown event cannot be dispatched.
+	 */
+	private enum SubviewEvent {
+		/** The WebView started loading a page; url is that page and message is null. */
+		STARTED_LOADING("OnSubviewStartedLoading"),
+		/** The WebView finished loading a page; url is that page and message is null. */
+		FINISHED_LOADING("OnSubviewFinishedLoading"),
+		/**
+		 * A main-frame request failed; url is the failing request and message is the error
+		 * description. Sub-resource failures are only logged and never reported.
+		 */
+		FINISHED_LOADING_WITH_ERROR("OnSubviewFinishedLoadingWithError"),
+		/**
+		 * A main-frame request received an HTTP error response; url is the request and message is
+		 * the status code as a string, for example "404".
+		 */
+		HTTP_RESPONSE("OnSubviewHttpResponse"),
+		/**
+		 * evaluateJavascript returned; url holds the result of the last expression as a JSON
+		 * string and message is null.
+		 */
+		JS_CALLBACK("OnSubviewJSCallback"),
+		/** The close button was tapped; url and message are both null. */
+		CLOSE_BUTTON_TAPPED("OnSubviewCloseButtonTapped");
+
+		/**
+		 * The name handed to the listener. Listeners match on these strings, so they must stay
+		 * exactly as they are.
+		 */
+		private final String eventName;
+
+		SubviewEvent(String eventName) {
+			this.eventName = eventName;
+		}
+	}
+
+	/**
 	 * Tags every log line and is passed as the first argument of each dispatched event so the
 	 * listener can tell subviews apart.
 	 */
@@ -166,14 +205,14 @@
 				// destroy path in hide().
 				pageLoadedSuccessfully = false; // reset; will be set true on finish
 				Log.d(TAG, "subview " + subviewId + " onPageStarted: " + url);
-				dispatchSubviewEvent("OnSubviewStartedLoading", url, null);
+				dispatchSubviewEvent(SubviewEvent.STARTED_LOADING, url, null);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				pageLoadedSuccessfully = true;
 				Log.d(TAG, "subview " + subviewId + " onPageFinished: " + url);
-				dispatchSubviewEvent("OnSubviewFinishedLoading", url, null);
+				dispatchSubviewEvent(SubviewEvent.FINISHED_LOADING, url, null);
 			}
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
@@ -183,10 +222,9 @@
 					+ " — url: " + request.getUrl()
 					+ " isMainFrame=" + request.isForMainFrame());
 				// Sub-resource failures such as images or scripts are only logged; only a
-				// main-frame failure reaches the listener, with the error description as the
-				// message.
+				// main-frame failure reaches the listener as FINISHED_LOADING_WITH_ERROR.
 				if (request.isForMainFrame()) {
-					dispatchSubviewEvent("OnSubviewFinishedLoadingWithError",
+					dispatchSubviewEvent(SubviewEvent.FINISHED_LOADING_WITH_ERROR,
 						request.getUrl().toString(), error.getDescription().toString());
 				}
 			}
@@ -196,10 +234,9 @@
 				Log.e(TAG, "subview " + subviewId + " onReceivedHttpError ["
 					+ errorResponse.getStatusCode() + "]: " + request.getUrl()
 					+ " isMainFrame=" + request.isForMainFrame());
-				// Reported as OnSubviewHttpResponse with the status code as a string, for example
-				// "404", and again only for the main frame.
+				// Reported as HTTP_RESPONSE, and again only for the main frame.
 				if (request.isForMainFrame()) {
-					dispatchSubviewEvent("OnSubviewHttpResponse",
+					dispatchSubviewEvent(SubviewEvent.HTTP_RESPONSE,
 						request.getUrl().toString(), String.valueOf(errorResponse.getStatusCode()));
 				}
 			}
@@ -252,11 +289,12 @@
 	}
 
 	/**
-	 * Events are dropped without notice while no listener is registered.
-	 */
-	private void dispatchSubviewEvent(String event, String url, String message) {
+	 * Events are dropped without notice while no listener is registered. The listener receives the
+	 * event's name string, so what it sees is the same as before the events were typed.
+	 */
+	private void dispatchSubviewEvent(SubviewEvent event, String url, String message) {
 		if (EventDispatcher.event_listener != null) {
-			EventDispatcher.event_listener.onSubviewEvent(subviewId, event, url, message);
+			EventDispatcher.event_listener.onSubviewEvent(subviewId, event.eventName, url, message);
 		}
 	}
 
@@ -267,9 +305,7 @@
 	public void executeJs(String js_code) {
 		parent_activity.runOnUiThread(() -> {
 			if (web_view == null) return;
-			web_view.evaluateJavascript(js_code, s -> {
-				dispatchSubviewEvent("OnSubviewJSCallback", s, null);
-			});
+			web_view.evaluateJavascript(js_code, s -> dispatchSubviewEvent(SubviewEvent.JS_CALLBACK, s, null));
 		});
 	}
 
@@ -480,7 +516,7 @@
 	}
 
 	private void onCloseButtonTapped() {
-		dispatchSubviewEvent("OnSubviewCloseButtonTapped", null, null);
+		dispatchSubviewEvent(SubviewEvent.CLOSE_BUTTON_TAPPED, null, null);
 	}
 
 	/**
